CircleProgressBar draws its ring at the configured radius whatever size the layout gives it. In a smaller space the right and bottom of the ring are cut off, in a larger one it sits in the top left corner, and top and bottom padding push it out of view because the measured size ignores them. The ring should always be whole and centered within the padding: shrunk in proportion, together with its texts, when room is short, and at its configured size otherwise. Wrapped views should also leave room for vertical padding.

The view settles its size in onMeasure and its drawing position in onDraw, and the two do not agree. onMeasure works out a wanted side from the diameter, the wider stroke and the horizontal padding, then takes the smaller of the two resolved sizes. onDraw never looks at the outcome: it shifts the canvas by the left and top padding plus half the wider stroke and draws a circle and an arc from the raw radius. The drawing is right only when the resolved side happens to equal the wanted one.

Take radius 30, strokes of 5 and no padding, where the wanted side is 65. If the layout imposes 45 by 45, onMeasure accepts 45, but onDraw still puts the center at 32, because 5 / 2 is 2 in integer division, and the outer edge of the ring lands at 64.5. Almost twenty pixels are lost on the right and at the bottom. If the layout imposes 105 by 105, the center is still at 32, so the ring hugs the top left corner and leaves about 40 empty pixels on the other two sides.

Padding shows a second half of the same fault. With 10 above and below and none at the sides, a wrapped view still measures 65, because only left and right padding are counted. onDraw does honour the top padding, so the vertical center moves to 42 and the bottom edge to 74.5, outside the view. The measured side has to cover whichever padding pair is larger, since the view stays square.

For the drawing I compare the room left inside the padding with the side the ring needs. When there is less room, the scale is the room divided by that side; otherwise it is 1. I do not enlarge the ring to fill a bigger view, because the radius is read as an explicit attribute and a layout that asks for 30 should not suddenly get something else. Spare room is split evenly instead, which centers the ring on both axes.

The obvious alternative is to derive a smaller radius and use it everywhere in onDraw. That reaches further than it looks. The class comment says the gradient is built once in the constructor, so a new radius would mean rebuilding it, and the number, the unit and the caption have text sizes of their own that would then overflow a small ring. Scaling the canvas keeps every later coordinate as it is, and the shader, strokes and texts follow the same transform. The cost is that strokes get thinner in a tight view, which seems right for a proportional reduction.

The order of the transforms matters. I first translate to the corner of the centered square in view pixels, then scale, and only then shift by half the stroke, because that last shift belongs to the ring's own unscaled space. I also make the half stroke a float. With a stroke of 5 the present shift of 2 leaves the ring's left edge at minus 0.5 even in a wrapped view, while 2.5 puts it exactly at 0. So rings with an odd wider stroke move by half a pixel even where the view already has its wanted size.

With these rules the 45 pixel view gets a scale of 45 / 65, about 0.69. The whole ring including its stroke spans exactly 45 pixels, with its center at 22.5. The 105 pixel view keeps scale 1, starts the ring at 20 and centers it at 52.5. The view with vertical padding of 10 now measures 85; the room inside is 85 by 65, the scale stays 1, and the center is at 42.5 on both axes, so the bottom edge is at 75 and the lower padding is intact.

Padding can also use up the whole view. The room is then zero or negative, and a negative scale would mirror the drawing, so onDraw returns before saving the canvas. I use a plain comparison before dividing, so a ring side of zero in an equally empty space gives scale 1 and does not divide zero by zero.

I compute the placement in onDraw and do not store it from onSizeChanged. A padding change can leave the outer size untouched, in which case a stored value would go stale, and the arithmetic is trivial per frame. The needed side is now used by both measuring and drawing, so it belongs in one small private method; it relies on the wider stroke that onMeasure stores first. The class comment, the radius comment and the comment about arc coordinates need to mention the scaling.

Tests should pin the measured side with no padding at 65, with vertical padding of 10 at 85, and with larger horizontal padding at its present value. Rendering to a bitmap at 45 and 105 pixels should show a complete ring, centered both times. A view whose padding exceeds its size should draw no ring and not fail.

@@ -2,8 +2,9 @@
  * Circular progress bar drawn as a background ring, a gradient arc that sweeps clockwise from the
  * top in proportion to progress, a centered number with an optional "kg" unit, and an optional
  * smaller caption above it. The constructor reads sizes and colors from XML attributes and builds
- * the gradient once from them. onMeasure fixes a square size and stores the wider stroke, which
- * onDraw uses to shift the drawing so the ring is not clipped.
+ * the gradient once from them. onMeasure asks for a square that holds the ring and the larger
+ * padding pair, and stores the wider stroke. onDraw centers the drawing inside the padding and,
+ * when there is less room than the ring needs, scales all of it down so the ring is not clipped.
  */
 package com.ixdelix.app.widget;
 
@@ -38,6 +39,7 @@
 
     /**
      * 画圆所在的距离地图左边和上边的距离, 即花圆的圆心坐标
+     * 这是缩放前的半径, 空间不足时绘制内容会整体按比例缩小
      */
     private int radius = 30;
     /**
@@ -165,10 +167,26 @@
         // 要书写的内容
         String subText = this.subText;
         float textHeight = progressPaint.ascent() + progressPaint.descent();
+        // 内边距以内可用的空间
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(availableWidth, availableHeight);
+        int ringSide = getRingSide();
+        // The ring is only ever shrunk: a side of 65 in 45 pixels gives 45 / 65, while any room of
+        // 65 or more keeps the configured radius.
+        float scale = available < ringSide ? available / ringSide : 1f;
+        if (scale <= 0) {
+            // 内边距占满了整个控件, 没有可绘制的空间
+            return;
+        }
+        float drawnSide = ringSide * scale;
+        canvas.save();
+        // 在可用空间内居中
+        canvas.translate(getPaddingLeft() + (availableWidth - drawnSide) / 2,
+                getPaddingTop() + (availableHeight - drawnSide) / 2);
+        canvas.scale(scale, scale);
         // 按最大线宽的一半偏移, 避免圆环被裁切
-        canvas.save();
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2,
-                getPaddingTop() + maxStrokeWidth / 2);
+        canvas.translate(maxStrokeWidth / 2f, maxStrokeWidth / 2f);
         // 画最外层的大圆环
         progressPaint.reset();
         // The reset just above also drops the gradient shader left from the previous frame, so the
@@ -193,8 +211,9 @@
         // clockwise from -90, the top.
         float progress = getProgress() * 1.0f / getMax() * 360;
 
-        // Coordinates are relative to the translated origin, so the bounding square spans 0 to 2 *
-        // radius and matches the circle centered at (radius, radius).
+        // Coordinates are in the translated and scaled space, where the ring keeps its configured
+        // size, so the bounding square spans 0 to 2 * radius and matches the circle centered at
+        // (radius, radius).
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, progress, false, progressPaint);
 
         // 画中间的数字
@@ -230,8 +249,10 @@
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
         maxStrokeWidth = Math.max(progressStrokeWidth, backgroundStrokeWidth);
-        int width = radius * 2 + maxStrokeWidth + getPaddingLeft()
-                + getPaddingRight();
+        // The view is square, so its side has to cover the larger of the two padding pairs.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int width = getRingSide() + padding;
         // Taking the smaller of the two resolved sizes keeps the view square and within the
         // tighter constraint; with radius 30, strokes of 5 and no padding, the wanted side is 65.
         width = Math.min(resolveSize(width, widthMeasureSpec),
@@ -239,6 +260,15 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Side of the square that the unscaled ring fills: its diameter plus half of the wider stroke
+     * at each end. Radius 30 and strokes of 5 give 65. Relies on maxStrokeWidth, which onMeasure
+     * sets first.
+     */
+    private int getRingSide() {
+        return radius * 2 + maxStrokeWidth;
+    }
+
     public void setNum(String num) {
         this.num = num;
         invalidate();
